Getting at one of the five copybooks inside LIST_DATA takes two calls today: the getter for the wrapping group, then that group's own copybook getter. The group adds nothing for a caller who only wants the copybook, yet every piece of mapping code that receives a LIST_DATA has to name it. Please let callers fetch CICBSEGT, CICBSHCT, CICBSLCT, CICRRTCT and CICIPRDX straight from LIST_DATA, using the same getter names the groups already use. The existing group getters must keep working as they do now, and the description at the top should mention the shorter route.

LIST_DATA today exposes its children one level at a time. Each of get_BSEGT, get_BSHCT, get_BSLCT, get_RRTCT and get_IPRDX looks a group up by its name and casts the result to that group's type. What comes back is the wrapper, not the copybook the caller is after. The description at the top says so plainly: reaching a nested value means get_LIST_DATA, then a group getter, then that group's copybook getter.

The cost falls on the callers. The rate component interval pricing audit wrapper has mapping methods that take a LIST_DATA as their parameter, both for reading input and for writing output. Those methods already hold the right object, and they probably chain through the group each time they want a copybook. The middle step tells the reader nothing, because the group name and the copybook name differ only by a prefix, as with BSEGT and CICBSEGT.

The natural place for a shorter route is therefore LIST_DATA itself and not the record above it. A getter on the record would help only code that starts from the record, and the wrapper's mapping methods are handed the list data directly. Offering the same five getters on both levels would double the surface for little gain, since calling get_LIST_DATA first is cheap and clear. I keep the addition to the one level where the extra hop actually occurs.

For names I reuse the ones the groups have, so get_CICBSEGT on LIST_DATA means what get_CICBSEGT on BSEGT means. A caller can shorten an existing chain by deleting the middle call, with nothing new to learn. The names cannot be confused with the group getters, which carry no CIC prefix. LIST_DATA has no getters of those names among the ones it offers now, so nothing existing is replaced.

Each new getter is a plain delegation: get_CICBSEGT returns get_BSEGT().get_CICBSEGT(). The tempting alternative is to ask LIST_DATA for the copybook by name, in the way its groups are fetched by name. I avoid that because the copybook is registered with the group and not with LIST_DATA, and whether a lookup descends into nested groups would have to be checked in the base classes. Delegation needs no such knowledge, and it keeps each name key and each cast in the single place that has it today.

Another option is one method that takes a copybook name, or a list of all five copybooks. Either would be shorter to write, but both give up the specific return type, so callers would have to cast. The whole style here is typed getters, and the casts are kept inside them on purpose. Five small typed methods fit that better than one generic method that pushes the cast outwards.

Take a caller holding listData that wants the segment copybook. At present listData.get_BSEGT() looks up "BSEGT", casts it to BSEGT, and the caller must then call get_CICBSEGT() on the result; writing listData.get_CICBSEGT() does not compile. With the new getter that shorter call compiles and performs exactly those two steps in that order. The value is typed as CobolCopybookCICBSEGT in both cases, so the code that follows needs no adjustment.

The same holds for the last group. Today listData.get_IPRDX() yields the IPRDX wrapper, and listData.get_IPRDX().get_CICIPRDX() yields the copybook. Afterwards listData.get_CICIPRDX() gives the result of that same chain. Because the short form calls the long form, the two cannot drift apart if the inside of a group getter changes later.

Failure behaviour follows from the delegation as well. If something of another type sat under the name "BSLCT", the cast in get_BSLCT would throw ClassCastException, and get_CICBSLCT would let the same exception through. If a group were absent, the lookup would probably return null and the short form would fail just as the chained call does. I add no guard, since a missing group means a broken record and a different outcome on the short route would only hide that.

Nothing about the record itself moves. The new methods register no field and touch no name or order, so the layout that the other side depends on is unaffected by them. The group getters keep their names, return types and bodies, which means code that walks through the groups compiles and behaves as it does now. No import is needed either, because the copybook types are already used as return types by the group getters being called.

The description at the top does have to change, because its last sentence presents the three-step walk as the way to a nested value. I reword it to give the shorter route first, with get_CICBSEGT as the example, and to say that the walk through the group remains available and ends in the same lookup. Each new getter also gets a short comment naming the group it passes through, so a reader who knows the record layout can still see where the copybook sits.

A test should build a record, take its LIST_DATA, and check for each of the five copybooks that the short getter and the chained call return the same object. Comparing all five matters, because the likeliest mistake in near-identical methods is a crossed name, and most of those would be caught by the compiler through the distinct return types. The identity check also pins down that writing through one route is seen through the other, which mapping code would rely on. It assumes that lookups hand back the stored field and not a copy, which is probably so but is worth confirming when the test is written.

@@ -4,8 +4,10 @@
  * copybook, among them CICIPRDX from this package. Each group follows one pattern: a private
  * constructor registers its children by name, typed getters look them up by that name and cast,
  * and getEmptyInstance builds a fresh copy through the constructor and hands it to copyMetaData.
- * Reaching a nested value means walking get_LIST_DATA, then a group getter, then that group's
- * copybook getter.
+ * Reaching a nested copybook means calling get_LIST_DATA, then the LIST_DATA getter named after
+ * that copybook, such as get_CICBSEGT. Those getters only delegate: each calls its group getter
+ * and then that group's copybook getter. Walking through the group by hand is still possible and
+ * ends in the same lookup.
  */
 package com.norritec.ccb.cobol.ib;
 
@@ -72,20 +74,70 @@
             return (BSEGT) this.getCobolField("BSEGT");
         }
 
+        /**
+         * Returns the CICBSEGT copybook wrapped by the BSEGT group, for callers that have no
+         * interest in the group itself.
+         *
+         * @return the result of get_BSEGT().get_CICBSEGT()
+         */
+        public final CobolCopybookCICBSEGT get_CICBSEGT() {
+            return this.get_BSEGT().get_CICBSEGT();
+        }
+
         public final BSHCT get_BSHCT() {
             return (BSHCT) this.getCobolField("BSHCT");
         }
 
+        /**
+         * Returns the CICBSHCT copybook wrapped by the BSHCT group, for callers that have no
+         * interest in the group itself.
+         *
+         * @return the result of get_BSHCT().get_CICBSHCT()
+         */
+        public final CobolCopybookCICBSHCT get_CICBSHCT() {
+            return this.get_BSHCT().get_CICBSHCT();
+        }
+
         public final BSLCT get_BSLCT() {
             return (BSLCT) this.getCobolField("BSLCT");
         }
 
+        /**
+         * Returns the CICBSLCT copybook wrapped by the BSLCT group, for callers that have no
+         * interest in the group itself.
+         *
+         * @return the result of get_BSLCT().get_CICBSLCT()
+         */
+        public final CobolCopybookCICBSLCT get_CICBSLCT() {
+            return this.get_BSLCT().get_CICBSLCT();
+        }
+
         public final RRTCT get_RRTCT() {
             return (RRTCT) this.getCobolField("RRTCT");
         }
 
+        /**
+         * Returns the CICRRTCT copybook wrapped by the RRTCT group, for callers that have no
+         * interest in the group itself.
+         *
+         * @return the result of get_RRTCT().get_CICRRTCT()
+         */
+        public final CobolCopybookCICRRTCT get_CICRRTCT() {
+            return this.get_RRTCT().get_CICRRTCT();
+        }
+
         public final IPRDX get_IPRDX() {
             return (IPRDX) this.getCobolField("IPRDX");
+        }
+
+        /**
+         * Returns the CICIPRDX copybook wrapped by the IPRDX group, for callers that have no
+         * interest in the group itself.
+         *
+         * @return the result of get_IPRDX().get_CICIPRDX()
+         */
+        public final CobolCopybookCICIPRDX get_CICIPRDX() {
+            return this.get_IPRDX().get_CICIPRDX();
         }
 
         /**
